In the category chooser, a child row whose category holds no products looks and acts exactly like one that does. It is shown at full strength, and tapping it picks the category, which only leads the user to an empty result. Such rows should look unavailable and should not be selectable, whether by touch or by accessibility services. The arrow that opens sub-categories should keep working on those rows. Parent rows and rows that have products should look and behave as they do today.

When a child row is bound today, the adapter reads the product count with getQuantitiy() and uses it for the plural text and the count's content description. It then shows or hides the arrow depending on whether the FilterItem has sub-items. Nothing in the binding looks at whether the count is zero. The row's click listener reads the id and title from the list and, once past the -1 position guard, always calls onCategoryChoose with REQUEST_CATEGORY_CHILD. So a category with nothing in it is offered as a full choice, and the user only finds out after leaving the dialog that it led nowhere. The count is shown, but a zero in small text is easy to miss. The row itself gives no hint.

What I want is the usual disabled look. The title and count of an empty child row are drawn faded, and the row view is disabled, so it takes no clicks and accessibility services announce it as disabled. The count text stays as it is, so the reason for the disabled state stays readable.

I also want one small helper that decides whether a child item can be chosen, based on its quantity being greater than zero. Binding and clicking then share a single rule. Because the view holder is an inner, non-static class, its listener can call that helper directly. I treat any count of zero or below as empty and do not trust negatives. Putting the rule in one place means a later change to the notion of "choosable" cannot leave the look and the behaviour out of step.

The code suggests two other ways to do this. I reject both. The first is to hide empty rows altogether, the same way the arrow is set to GONE. That would change what the list contains without the host Fragment knowing, and it would remove information the user may want. The second is to drop empty items before building the list. That is the caller's business, and the caller builds mChooseCategoryList itself, so I leave the list alone.

Disabling alone is not enough to stop the callback. A disabled view swallows touches without firing its listener, but performClick and accessibility click actions can still reach the listener. So the child click listener also checks the helper after the existing -1 position guard, and it returns without calling onCategoryChoose for an empty category. While I am there, the listener reads the item once instead of indexing the list twice for id and title. The values it passes are the same.

The arrow needs care. Setting itemView enabled or disabled does not cascade to child views in Android, so the ImageView stays clickable. I apply the fade only to tvTitle and tvNumOfProducts, not to the whole itemView, so the arrow also keeps full contrast. Browsing into sub-categories is harmless, and the user may still want to look around there. The existing rule that a hidden arrow never sends onCategoryOpen is untouched. I extend the comment next to it so it says the arrow stays usable on empty rows.

Recycling is the main edge case. Child holders are reused across positions. A holder that once showed an empty category can next show a full one, so enabled state and alpha must be set on every bind, in both directions, never only when the count is zero. For that reason I keep the full-strength alpha as a named constant next to the faded one. The faded value is 0.38, the usual strength for disabled content, and it keeps the text readable. Parent rows live in their own view type with their own layout, so a child holder is never rebound as a parent. They need no reset, and their binding and click handling stay as they are.

Two examples show the difference. Take a child item with quantity 0, title "Shoes", and a FilterItem with two sub-items. Today it is bound at alpha 1, and a tap calls onCategoryChoose with its id, "Shoes" and 1. With the new lines, the title and count are drawn at 0.38 and the row is disabled, so a tap on the row does nothing. A tap on the visible arrow still calls onCategoryOpen with that FilterItem. Take instead a child item with quantity 5. Today and afterwards it is bound at alpha 1 and enabled, and a tap calls onCategoryChoose exactly as before.

Nothing a caller passes changes. The constructor, the interface and the request codes stay the same. The one difference the host sees is that onCategoryChoose is no longer called for child items whose quantity is zero or less. The class header comment should say so, and I update it to describe the dimmed, non-choosable empty rows and the still-working arrow.

A test should bind a child holder to an empty item and check that itemView is disabled, that both text views have alpha 0.38 and that the arrow does not. It should then rebind the same holder to a non-empty item and check that it is enabled again at alpha 1. A click test should call performClick on an empty row and confirm that onCategoryChoose is never called, while the arrow's click still reaches onCategoryOpen. Parent rows should still report REQUEST_CATEGORY_PARENT.

@@ -5,7 +5,8 @@
  * type, the layout and how the holder is wired. Tapping a row passes its category id, its title
  * and its row kind as the request code to IChooseCategoryAdapter.onCategoryChoose. Tapping the
  * arrow hands the item's FilterItem to onCategoryOpen. The host Fragment must implement that
- * interface.
+ * interface. Child rows whose category holds no products are dimmed and cannot be chosen, but
+ * their arrow still opens the sub-items.
  */
 package de.dordefen.adapter;
 
@@ -42,6 +43,18 @@
      * Child rows use this as their view type and as their request code.
      */
     public static final int REQUEST_CATEGORY_CHILD = 1;
+
+    /**
+     * Alpha for the title and count of a child row without products, so the row reads as
+     * unavailable while its text stays legible.
+     */
+    private static final float ALPHA_EMPTY_CATEGORY = 0.38f;
+
+    /**
+     * Alpha for the title and count of a child row that can be chosen. It is set on every bind
+     * because holders are recycled between empty and non-empty rows.
+     */
+    private static final float ALPHA_CHOOSABLE_CATEGORY = 1f;
 
     private final ArrayList<ChooseCategoryItem> mChooseCategoryItemList;
 
@@ -103,9 +116,18 @@
             holder.tvNumOfProducts.setText(String.format(stringPlaceholder, numOfProducts));
             holder.tvNumOfProducts.setContentDescription(String.format(holder.tvNumOfProducts.getResources().getString(R.string.content_description_amount_product), numOfProducts));
 
+            // An empty category is shown faded and the row is disabled, so it neither takes taps
+            // nor is announced as choosable. Holders are recycled, so both states are set here.
+            final boolean isChoosable = isChoosable(this.mChooseCategoryItemList.get(position));
+            final float textAlpha = isChoosable ? ALPHA_CHOOSABLE_CATEGORY : ALPHA_EMPTY_CATEGORY;
+            holder.itemView.setEnabled(isChoosable);
+            holder.tvTitle.setAlpha(textAlpha);
+            holder.tvNumOfProducts.setAlpha(textAlpha);
+
             // The arrow shows only when the FilterItem has sub-items; GONE also frees its space,
             // and a hidden arrow cannot be tapped, so onCategoryOpen is never sent for an item
-            // with no sub-items.
+            // with no sub-items. Disabling the row does not reach the arrow, so sub-items of an
+            // empty category can still be opened.
             final boolean isExpendable = !this.mChooseCategoryItemList.get(position).getFilterItem().getItems().isEmpty();
             holder.imageViewArrow.setVisibility(isExpendable ? View.VISIBLE : View.GONE);
         }
@@ -119,6 +141,14 @@
     @Override
     public int getItemViewType(int position) {
         return this.mChooseCategoryItemList.get(position).getChooseCategoryItemType();
+    }
+
+    /**
+     * A child row can be chosen only when its category holds at least one product; choosing an
+     * empty category would only lead to an empty result.
+     */
+    private boolean isChoosable(final ChooseCategoryItem chooseCategoryItem) {
+        return chooseCategoryItem.getQuantitiy() > 0;
     }
 
     public class ChooseCatalogViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +189,14 @@
                     if (getBindingAdapterPosition() == -1) {
                         return;
                     }
-                    final String categoryChildId = ChooseCategoryAdapter.this.mChooseCategoryItemList.get(getBindingAdapterPosition()).getCategoryId();
-                    final String categoryChildTitle = ChooseCategoryAdapter.this.mChooseCategoryItemList.get(getBindingAdapterPosition()).getTitle();
+                    final ChooseCategoryItem chooseCategoryItem = ChooseCategoryAdapter.this.mChooseCategoryItemList.get(getBindingAdapterPosition());
+                    // The disabled row already swallows taps; this also covers clicks sent by
+                    // accessibility services or performClick on an empty category.
+                    if (!isChoosable(chooseCategoryItem)) {
+                        return;
+                    }
+                    final String categoryChildId = chooseCategoryItem.getCategoryId();
+                    final String categoryChildTitle = chooseCategoryItem.getTitle();
                     ChooseCategoryAdapter.this.mIChooseCategoryAdapter.onCategoryChoose(categoryChildId, categoryChildTitle, REQUEST_CATEGORY_CHILD);
                 });
 
